The review check counts as having run as soon as its request is queued. If that request then fails, because of a server error or a dropped connection, the next attempt still waits the full 30 minutes, so a single bad request can hide review alerts for half an hour.

A failed review request should make the check due again after a short delay. That delay should grow with each further failure in a row, but never beyond the normal interval. A successful request, a reset or clearing all run times should start the delay over. A late answer to an old request must never disturb a newer schedule.

Today `runReviewTask` checks its preconditions: a main activity, network access, a centre and both policies accepted. If they hold, it enqueues the review request and returns true straight away. `runTask` then stores `currentTimeMillis` in `lastRunTimes` for `Reviews`. The answer arrives later in `showReviewResult`. That method does nothing at all when `econResponse.isSuccess()` is false, so the schedule has already moved forward by the full 30-minute `Reviews` interval whether or not the request succeeded. The existing comment says this openly: true means enqueued, not shown.

The cause is that the scheduler only learns about success from the synchronous `didRun` value. For the review job, that value is decided before the outcome is known. The other two jobs report their outcome synchronously, and a false result already leaves them due on the next call. So the gap is specific to the one asynchronous job.

I want the failure branch of the callback to pull the next run forward. The scheduler already has all it needs for this. `runTaskIfDue` runs a task once `lastRunTime + interval < currentTime`. So storing `failureTime + retryDelay - interval` as the last run time makes the task due just after `failureTime + retryDelay`. The due check, the first-call branch and the log line in `runTaskIfDue` all stay as they are. I prefer this to a second map of "retry at" times, which would need its own check in `runTaskIfDue`. I also prefer it to calling `resetTask` on failure. That would make the check due on every following call, so every navigation would send another request to a server that just failed.

The retry delay starts at two minutes (`RETRY_BASE_DELAY_MILLIS`) and doubles for each consecutive failure. A new `failureCounts` map, also a `ConcurrentHashMap` because callers on different threads share these statics, tracks the count. The delay is capped at the task's own interval, so retrying never becomes slower than the normal schedule. For `Reviews` the sequence is 2, 4, 8 and 16 minutes, then 30 minutes from then on. The doubling loop stops once the delay reaches the interval, so a long run of failures cannot overflow the delay. The count itself only grows by one per failure, so it is not a concern either. A successful response removes the count, so the next failure starts over at two minutes.

The hard part is stale callbacks. The request may still be in flight when something else changes the schedule. `clearRunTimes` is called elsewhere in the program, probably on session or centre changes. `resetTask` could be used, and so could a `runTaskNow`. A late failure must not push a freshly reset task back, or revive an entry that was cleared. So I pass the run time of the request through `runReviewTask` into the callback. The failure is only applied with `lastRunTimes.replace(taskType, runTimeMillis, adjustedRunTime)`. That swap is atomic and only succeeds while the stored value is still exactly the time this request recorded. After `clearRunTimes` the key is gone and `replace` returns false. After `resetTask` the value is 0. After a newer run it is the newer time. In each case the failure is ignored, and the failure count is not increased either.

One ordering issue follows from this. `runTask` stores the time only after `runReviewTask` returns. The callback is probably always delivered asynchronously, so the time is in place before it runs. If the request layer ever completed synchronously, `replace` would find the older value and ignore the failure. That falls back to today's behaviour rather than corrupting the schedule, which is acceptable. I will not change the order in `runTask`, because that would move the schedule for every task before its job has reported.

Example with the current lines: the review request runs at 1,000,000 and fails at 1,005,000. The stored time stays 1,000,000, so the next run is due after 2,800,000. With the new lines, the first failure gives a delay of 120,000. The stored time becomes 1,005,000 + 120,000 - 1,800,000 = -675,000, so the next scheduled time is 1,125,000. A negative stored time is harmless. `runTaskIfDue` only adds the interval and compares, just as it does with the 0 that `resetTask` stores.

Second example: after three failures in a row the count is 3. The delay doubles twice from 120,000 to 480,000, so the check returns eight minutes after the failure. A fifth failure would double to 1,920,000, which the cap holds at 1,800,000. From there on it matches the old spacing, but measured from the failure rather than from when the request was enqueued.

On success, the alert logic in `showReviewResult` is unchanged: the alert is still shown only when the data is non-null and has a stream. The only addition is clearing the failure count first. A success with no stream is still a successful request, and it should not count toward backoff.

`resetTask` promises to make a job "as if it never ran" and `clearRunTimes` sends every type back through the first-call branch, so they must forget failures too. Otherwise a stale count would make the first failure after a reset wait longer than two minutes. `resetTask` removes the task's count and `clearRunTimes` clears the whole map. The only callers of `resetTask` pass `AppAlertsTask`, which never builds up a count, so they see no difference. Code that calls `clearRunTimes`, including the notifications test, still gets every task due on its next request. Their comments need updating to mention the failure state.

The header comment describes what the scheduler guarantees, so it gains a sentence on the review retry behaviour. The comment on the review job's true result stays accurate and gets a pointer to the callback. The failure path logs through `logTask`, matching the format `runTask` uses, so the shorter retry shows up next to the ordinary task lines.

Nothing changes for callers. `runTaskIfDue`, `runTaskNow`, `resetTask`, `clearRunTimes`, `logTask` and the enum keep their signatures. `showReviewResult` and `runReviewTask` are private, so adding a run-time parameter is safe. `PluginDataSubmit` and `AppAlertsTask` behave exactly as before, because nothing records a failure for them.

A test should pin down these cases:
- After a review run at time T whose response fails at F, the task is not due at F plus the base delay, and is due just after it.
- Consecutive failures give 2, 4, 8 and 16 minutes, and then the interval.
- A success resets the count.
- A failure arriving after `resetTask` or `clearRunTimes`, or after a newer run, leaves the stored time untouched.

The last case is the one most likely to break unnoticed.

@@ -3,7 +3,11 @@
  * successful run time in a static map shared by all callers. The first runTaskIfDue call for a
  * type runs the job at once; later calls run it only once its interval has passed. A time is
  * stored only when the job reports that it ran, so a skipped job is tried again on the next call.
- * resetTask and clearRunTimes make jobs due again, and runTaskNow runs one regardless of timing.
+ * The review job only learns later whether its request succeeded: a failed request pulls its
+ * next run forward to a short retry delay that doubles with each consecutive failure, up to the
+ * job's normal interval, and a successful request clears the failure count.
+ * resetTask and clearRunTimes make jobs due again and forget failures, and runTaskNow runs one
+ * regardless of timing.
  */
 package app.task;
 
@@ -52,12 +56,20 @@
     // stores the last run time for each task type to track the execution schedule
     private static final ConcurrentHashMap<TaskType, Long> lastRunTimes = new ConcurrentHashMap<>();
 
-    private static void showReviewResult(MainActivity mainActivity, ApiResponse<CentreFeedback> econResponse)
+    // counts consecutive failed requests per task type, used to space out retries
+    private static final ConcurrentHashMap<TaskType, Integer> failureCounts = new ConcurrentHashMap<>();
+
+    // first retry delay after a failed request, doubled for each further consecutive failure
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * 60 * 1000; // 2 minutes
+
+    private static void showReviewResult(MainActivity mainActivity, ApiResponse<CentreFeedback> econResponse, final long runTimeMillis)
     {
         // Called when the review request completes; an alert is shown only when the request
-        // succeeded and the feedback has a stream.
+        // succeeded and the feedback has a stream. A failed request brings the next run forward.
         if (econResponse.isSuccess())
         {
+            recordTaskSuccess(TaskType.Reviews);
+
             CentreFeedback feedback = econResponse.getData();
 
             if (feedback != null && feedback.hasStream())
@@ -65,6 +77,49 @@
                 AlertPresenter.show(mainActivity, feedback);
             }
         }
+        else
+        {
+            recordTaskFailure(TaskType.Reviews, runTimeMillis, System.currentTimeMillis());
+        }
+    }
+
+    private static void recordTaskSuccess(final TaskType taskType)
+    {
+        failureCounts.remove(taskType);
+    }
+
+    // Moves the next run of a task that ran at runTimeMillis, but whose work then failed, to
+    // failureTimeMillis plus the retry delay. Does nothing if the task has been reset, cleared or
+    // run again since, so a late callback never overrides a newer schedule.
+    private static void recordTaskFailure(final TaskType taskType, final long runTimeMillis, final long failureTimeMillis)
+    {
+        final Integer previousFailures = failureCounts.get(taskType);
+        final int failures = (previousFailures == null ? 0 : previousFailures) + 1;
+        final long retryDelay = getRetryDelayMillis(taskType, failures);
+        // runTaskIfDue runs the task once lastRunTime + interval has passed, so this stored time
+        // makes it due again just after failureTimeMillis + retryDelay.
+        final long adjustedRunTime = failureTimeMillis + retryDelay - taskType.getIntervalMillis();
+
+        if (lastRunTimes.replace(taskType, runTimeMillis, adjustedRunTime))
+        {
+            failureCounts.put(taskType, failures);
+            logTask("taskFailed: " + taskType.toString() + "\n failures: " + failures + "\n retry_in: " + retryDelay);
+        }
+    }
+
+    // RETRY_BASE_DELAY_MILLIS for the first failure, doubled for each further one, never longer
+    // than the task's own interval.
+    private static long getRetryDelayMillis(final TaskType taskType, final int failures)
+    {
+        final long interval = taskType.getIntervalMillis();
+        long delay = RETRY_BASE_DELAY_MILLIS;
+
+        for (int i = 1; i < failures && delay < interval; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, interval);
     }
 
     private static boolean runTask(final TaskType taskType, final Activity activity, final long currentTimeMillis)
@@ -90,7 +145,7 @@
             }
             case Reviews:
             {
-                didRun = runReviewTask();
+                didRun = runReviewTask(currentTimeMillis);
                 break;
             }
         }
@@ -106,7 +161,7 @@
         return didRun;
     }
 
-    private static boolean runReviewTask()
+    private static boolean runReviewTask(final long runTimeMillis)
     {
         MainActivity mainActivity = MainActivity.getInstance();
 
@@ -119,9 +174,11 @@
         {
             Logger.log("ReviewsTaskRun", "Run");
 
-            ApiEndpoints.ReviewEndpoints.getReviewAlert().enqueue(e_ -> showReviewResult(mainActivity, e_));
-
-            // True means the request was enqueued, not that an alert was shown.
+            // The run time travels with the request so that a failure can be matched to this run.
+            ApiEndpoints.ReviewEndpoints.getReviewAlert().enqueue(e_ -> showReviewResult(mainActivity, e_, runTimeMillis));
+
+            // True means the request was enqueued, not that an alert was shown; a failed request
+            // shortens the wait afterwards in showReviewResult.
             return true;
         }
 
@@ -167,14 +224,17 @@
     public static void clearRunTimes()
     {
         // Afterwards every type goes through the first-call branch again and runs at its next
-        // request.
+        // request, with no failures remembered.
         lastRunTimes.clear();
+        failureCounts.clear();
     }
 
     public static void resetTask(final TaskType initTask)
     {
-        // mark the task as if it never ran, making it eligible for execution
+        // mark the task as if it never ran, making it eligible for execution, and forget any
+        // earlier failures so the retry delay starts over
         lastRunTimes.put(initTask, (long) 0);
+        failureCounts.remove(initTask);
     }
 
     public static boolean runTaskNow(final TaskType initTask, final Activity activity)
